Every entry this class writes goes straight to the system log at a fixed priority, and nothing can hold any of them back. Each call writes its debug and verbose entries as readily as its errors, so a build or session that only wants the important lines still gets all of them. There should be one shared minimum priority, settable at run time, that all four methods respect: entries below it are dropped and the rest keep their tags, messages and order. By default nothing may change, and an out-of-range threshold should be refused rather than silently accepted.

Right now each of the four methods calls Log.i, Log.v, Log.d or Log.e directly, with fixed tag and message strings. There is no check anywhere between a method being called and an entry reaching the log, so the only way to avoid, for example, the three debug and three verbose entries in logSetupDetails is to not call that method at all. That also throws away its info and two error entries. The granularity is the wrong way round: callers can choose methods, but they cannot choose priorities.

The class already fixes a priority for every entry, so the missing piece is a single comparison against a threshold. I want one static minimum priority that the whole class shares, a setter to change it, a getter to read it back, and one private helper that every entry goes through. The helper compares the entry's priority with the threshold and, if the entry passes, hands it to Log.println with the same priority, tag and message. Log.println(priority, tag, msg) is what the level-named calls such as Log.i amount to on the main buffer, so an entry that passes looks exactly as it does today.

I could wrap each existing call in its own if statement and keep the level-named methods. That would scatter twenty copies of the same comparison across four methods, and the next entry added would easily miss it. Another option is to reuse one of the existing static fields, levelByte for instance, as the threshold. But those fields have no stated meaning, and no line of this class reads them. Giving one of them a new job would quietly change what any other code that assigns it gets. A new private field with its own accessors is safer and says what it is.

The threshold is stored as an int in the same units as the Log constants, from Log.VERBOSE (2) to Log.ASSERT (7). The setter refuses anything outside that range with an IllegalArgumentException, so a stray 0 or 42 cannot silently hide or let through the wrong entries. Log.ASSERT is allowed on purpose: no entry here is above error, so it works as a clean way to silence the class entirely. The field is volatile because the methods are static and may be called from any thread, and a change made on one thread should be seen by the next call on another without extra locking.

The default is Log.VERBOSE, the lowest priority any entry here uses, so until someone calls the setter every entry passes and every method writes exactly what it writes today, in the same order. That matters because the class comment promises repeatable output. Under the new behaviour that promise holds for any fixed threshold, and I reword the class comment to say so and to describe the shared filter. The per-method comments that state an exact entry count stay true by count and kind, but each now also says that entries below the minimum priority are skipped.

Two concrete cases. With the threshold left at its default, logSetupDetails writes nine entries: three debug, three verbose, one info and two error, in their current order, as it does today. With the threshold set to Log.INFO (4), the same call writes only the info entry with the tag starting "WPhFldOJ" followed by the two error entries, three lines in total, still in that relative order. Under the same setting, logLifecycle drops its debug and verbose entries and writes its three info entries and one error entry, four in all. logStartupMessages writes only its info entry, and logSessionEvents writes its two info entries.

Nothing in the public surface is taken away. The four methods keep their names, modifiers, static-ness and void return, so any caller that invokes them today compiles and behaves the same under the default threshold. The fields stay untouched; I only add members. The tag and message literals are carried over character for character into the helper calls, because they are what ends up in the log and anything reading it may rely on them.

Edge cases I want covered: setting the threshold to exactly an entry's priority must let that entry through, since the comparison is "below the threshold is dropped", not "at or below". Setting Log.ASSERT must produce no output from any of the four methods. Setting 1 or 8 must throw and leave the previous threshold in place, because the field is assigned only after the range check passes.

A test should pin down that the getter reports Log.VERBOSE before anything is set, that the setter rejects the two out-of-range neighbours, and that with a shadowed or captured log each method writes the expected subset at Log.DEBUG, Log.INFO and Log.ERROR, always in source order. Since the threshold is static, the test should restore the default afterwards so it cannot leak into other tests.

@@ -1,14 +1,45 @@
 /*
  * Holds primitive instance and static fields alongside four methods that each write fixed tag and
  * message pairs to the Android system log at set priorities. The methods take no input, return
- * nothing and touch none of the fields, so repeated calls write the same entries in the same
- * order.
+ * nothing and touch none of the fields. Every entry is checked against one shared minimum
+ * priority: entries below it are dropped and the rest are written in a fixed order, so repeated
+ * calls under the same threshold write the same entries in the same order. The threshold starts
+ * at verbose, which lets every entry through.
  */
 package app.logging.trace12;
 
 import android.util.Log;
 
 public class TraceLogger {
+    /**
+     * Lowest priority still written, using the android.util.Log constants.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written; Log.ASSERT silences every entry.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     protected long startOffset;
     protected long endOffset;
     protected char groupChar;
@@ -41,48 +72,50 @@
     public boolean enabledFlag;
 
     /**
-     * Writes one info entry, then one verbose entry.
+     * Writes one info entry, then one verbose entry, skipping any below the minimum priority.
      */
     protected static void logStartupMessages() {
-        Log.i("NKuROXEwIkMSHPsx", "WiIAgCEgzgbNy");
-        Log.v("mJJObVSasPgHjGDjAILXBZIVPuyLPFJGEsk", "AGiTERHIDUeDIwhmSiMfqPdJEmsFIAZFXoIXFngvm");
+        write(Log.INFO, "NKuROXEwIkMSHPsx", "WiIAgCEgzgbNy");
+        write(Log.VERBOSE, "mJJObVSasPgHjGDjAILXBZIVPuyLPFJGEsk", "AGiTERHIDUeDIwhmSiMfqPdJEmsFIAZFXoIXFngvm");
     }
 
     /**
      * Writes two info entries and one verbose entry; although it is an instance method, it reads
-     * no field.
+     * no field. Entries below the minimum priority are skipped.
      */
     public void logSessionEvents() {
-        Log.i("eIIwfjImeAowREPJCT", "VLGJLDkzOBdiG");
-        Log.i("DjajCTRVprHJgMkRmCmMklqtpupCbJLoD", "JFHBvkBOLIOtsAECnygvFrNXjfjEICDBAKPGasRBE");
-        Log.v("EFPinTBJRzRSq", "BnMEdUtvLjHSFhafAeKRwNNUxdjJlxMJcHMLpDsps");
+        write(Log.INFO, "eIIwfjImeAowREPJCT", "VLGJLDkzOBdiG");
+        write(Log.INFO, "DjajCTRVprHJgMkRmCmMklqtpupCbJLoD", "JFHBvkBOLIOtsAECnygvFrNXjfjEICDBAKPGasRBE");
+        write(Log.VERBOSE, "EFPinTBJRzRSq", "BnMEdUtvLjHSFhafAeKRwNNUxdjJlxMJcHMLpDsps");
     }
 
     /**
-     * Writes nine entries: three debug, three verbose, one info and two error.
+     * Writes nine entries: three debug, three verbose, one info and two error, skipping any below
+     * the minimum priority.
      */
     public static void logSetupDetails() {
-        Log.d("JjmABDmTzHYQDujnUKCnBXkAMPEjzkKRgSLxDygb", "Ch");
-        Log.v("WGjKmZntfOqWoHABwEEgHkJReSTCsBEBRvaBYc", "dgdOLJJWIQLrFstJrmU");
-        Log.v("HxCAyUABYQiJmGFHSufdeToDToOZtGOdyEPvfqecg", "DEmPcgljIvELuMOgnDMmduDrFGxGwFAPWBgCBcdFu");
-        Log.d("WXY", "FNWusqtWvATWLBvFJjeBxjSCaTxItkBcZScFBaVD");
-        Log.v("IbMrCUQeFDomWkCyEEIBgSoGHfJOjlSAGUyDyQm", "XAYpCPrCCCKJGzxAoRYxJZxiaJHeHSZBFJRaIXDlZ");
-        Log.d("smJIfYDPWPdNMWTGIqJHHEoowCHRsveVWDnRTMy", "GArZDMHKfdfdhhFBiJBtIbJJqPBHfCYJSFYEIxBFI");
-        Log.i("WPhFldOJviwEUESgEdOETGHLUNjaGIJRfPdsxtjGI", "NmerMrKjtiWvUAdsgEOTNbH");
-        Log.e("DikmLSJjyqIAGLAVPGLLaWMJRORPOtdvHgJGAOGgJ", "pObYmIABBzzqBSbPYJRPq");
-        Log.e("QZrIcMYBBPGTDHITuwoBABBgNiVItbGuIIGofrREm", "u");
+        write(Log.DEBUG, "JjmABDmTzHYQDujnUKCnBXkAMPEjzkKRgSLxDygb", "Ch");
+        write(Log.VERBOSE, "WGjKmZntfOqWoHABwEEgHkJReSTCsBEBRvaBYc", "dgdOLJJWIQLrFstJrmU");
+        write(Log.VERBOSE, "HxCAyUABYQiJmGFHSufdeToDToOZtGOdyEPvfqecg", "DEmPcgljIvELuMOgnDMmduDrFGxGwFAPWBgCBcdFu");
+        write(Log.DEBUG, "WXY", "FNWusqtWvATWLBvFJjeBxjSCaTxItkBcZScFBaVD");
+        write(Log.VERBOSE, "IbMrCUQeFDomWkCyEEIBgSoGHfJOjlSAGUyDyQm", "XAYpCPrCCCKJGzxAoRYxJZxiaJHeHSZBFJRaIXDlZ");
+        write(Log.DEBUG, "smJIfYDPWPdNMWTGIqJHHEoowCHRsveVWDnRTMy", "GArZDMHKfdfdhhFBiJBtIbJJqPBHfCYJSFYEIxBFI");
+        write(Log.INFO, "WPhFldOJviwEUESgEdOETGHLUNjaGIJRfPdsxtjGI", "NmerMrKjtiWvUAdsgEOTNbH");
+        write(Log.ERROR, "DikmLSJjyqIAGLAVPGLLaWMJRORPOtdvHgJGAOGgJ", "pObYmIABBzzqBSbPYJRPq");
+        write(Log.ERROR, "QZrIcMYBBPGTDHITuwoBABBgNiVItbGuIIGofrREm", "u");
     }
 
     /**
-     * Writes six entries: one debug, three info, one verbose and one error.
+     * Writes six entries: one debug, three info, one verbose and one error, skipping any below the
+     * minimum priority.
      */
     protected static void logLifecycle() {
-        Log.d("tDckOAFtr", "ACIGMAeLqzYZHmABobaFLJpGqOrOCOFCEwOvHJnfH");
-        Log.i("hNtlFboQoNSGrTUDEsZsIbrpEXIEEbxCIWujDAgtJ", "redni");
-        Log.i("SIlJauWA", "teCdWDhiwICrMCNBaBhwzcagKLDGiAIEIUObBRkBN");
-        Log.v("EGkMBpeoYWvT", "OILSekDfiyeItFFzOGJIjBEKaoIIDggFCGKlHsZCP");
-        Log.e("hHYCZTYYUMOLJAVOvbbqqfmCVVAHxAnJvxX", "HGWIAsYPRDQqHBjJAsOJwsznObbmXWsDfJ");
-        Log.i("JAHZcKfABTnuGdzriNbIHANbWSpQYaDAyCQSjHCQP", "GhCwMajJkunGAiAHJwtRDmnGRCJBDGdJZRIRUbcFE");
+        write(Log.DEBUG, "tDckOAFtr", "ACIGMAeLqzYZHmABobaFLJpGqOrOCOFCEwOvHJnfH");
+        write(Log.INFO, "hNtlFboQoNSGrTUDEsZsIbrpEXIEEbxCIWujDAgtJ", "redni");
+        write(Log.INFO, "SIlJauWA", "teCdWDhiwICrMCNBaBhwzcagKLDGiAIEIUObBRkBN");
+        write(Log.VERBOSE, "EGkMBpeoYWvT", "OILSekDfiyeItFFzOGJIjBEKaoIIDggFCGKlHsZCP");
+        write(Log.ERROR, "hHYCZTYYUMOLJAVOvbbqqfmCVVAHxAnJvxX", "HGWIAsYPRDQqHBjJAsOJwsznObbmXWsDfJ");
+        write(Log.INFO, "JAHZcKfABTnuGdzriNbIHANbWSpQYaDAyCQSjHCQP", "GhCwMajJkunGAiAHJwtRDmnGRCJBDGdJZRIRUbcFE");
     }
 
 }
